A receipt can be turned into a map with getReceiptData, but that map cannot be loaded back into an EventReceiptData. Rebuilding a receipt from a stored row means unpacking all thirteen values by hand, in the right order. Receipts should be fillable straight from such a map.

Today the class has a single way in, the thirteen-argument setReceiptData, and a single way out, getReceiptData. getReceiptData builds a HashMap with its own key spellings, such as "count", "salestoreCd" and "Rate". The activity that fills receipts collects these maps into lists. Anyone holding one of those maps and wanting an EventReceiptData back has to pull out each key and pass the values to setReceiptData in positional order. Thirteen String parameters in a row make a swapped argument easy to write and hard to spot.

I'll add an overload of setReceiptData that takes a HashMap<String, String> and reads the exact keys getReceiptData writes. Keeping the same method name makes it clear that it is the counterpart of the existing setter. Overload resolution stays unambiguous, because the existing callers pass thirteen Strings and the new form takes a single map. I considered a static factory, but the class is built with new and then filled through a setter, so a setter fits its style better. A small private helper handles the lookup, so each field assignment stays on one line, matching the aligned style of the positional setter.

The main edge case is a missing key. If the map has no "netAmt", I keep the field's current value rather than writing null into it. A fresh object then keeps its "" defaults, which matches what the fields start as. A key that is present with a null value is copied as null, just as the positional setter accepts a null argument. Keys are matched exactly. A map using "rate" or "saleStoreCd" leaves Rate or Sale_Store_Cd untouched, and the comment in getReceiptData should say the overload relies on the same spellings.

For example, suppose a map holds "count"→"3", "prNm"→"A" and "Rate"→"10", with no other keys. Loading it into a new object and calling getReceiptData gives count "3", prNm "A" and Rate "10", with every other value "". Today the only way to get that result is a thirteen-argument call with ten empty strings in the right slots. A test should round-trip a full map through getReceiptData and check that every entry is equal afterwards. It should also check that a lowercase "rate" key leaves Rate unchanged.

@@ -40,7 +40,8 @@
 	{
 		// Keys here are mostly camelCase and differ from the field names, including "salestoreCd"
 		// with a lower-case s and "Rate" with a capital R, so readers must use these exact
-		// spellings; each call builds a new map and keeps it in maps.
+		// spellings; each call builds a new map and keeps it in maps. The map overload of
+		// setReceiptData reads these same keys back.
 		maps = new HashMap<String, String>();
 		maps.put("count", Count);
 		maps.put("prNm", Pr_Nm);
@@ -91,6 +92,32 @@
 	
 	}
 	
+	/**
+	 * Loads the fields from a map that uses the same keys as getReceiptData; a key that is
+	 * absent keeps the field's current value.
+	 */
+	public void setReceiptData(HashMap<String, String> data)
+	{
+		Count         = pick(data, "count", Count);
+		Pr_Nm         = pick(data, "prNm", Pr_Nm);
+		Md_Nm         = pick(data, "mdNm", Md_Nm);
+		Store_Nm      = pick(data, "storeNm", Store_Nm);
+		Store_Fg      = pick(data, "storeFg", Store_Fg);
+		Sale_Store_Cd = pick(data, "salestoreCd", Sale_Store_Cd);
+		Sale_Ymd      = pick(data, "saleYmd", Sale_Ymd);
+		Store_Cd      = pick(data, "storeCd", Store_Cd);
+		Pos_No        = pick(data, "posNo", Pos_No);
+		Tr_No         = pick(data, "trNo", Tr_No);
+		Rate          = pick(data, "Rate", Rate);
+		Accepted_Amt  = pick(data, "acceptedAmt", Accepted_Amt);
+		Net_Amt       = pick(data, "netAmt", Net_Amt);
+	}
+	
+	private String pick(HashMap<String, String> data, String key, String current)
+	{
+		return data.containsKey(key) ? data.get(key) : current;
+	}
+	
 	
 	/**
 	 * Returns the same list reference given to getDetail, not a copy, or null before getDetail is
